Six of the configuration indexes (1, 14, 15, 21, 25 and 27) read a Long flag and return it as an int by keeping only its low 32 bits. A flag slightly past the int range silently turns into a small or negative number. For example, -2147483649 comes back as 2147483647. For limits and sizes that wraparound is worse than clamping. Callers should be able to choose, when they create a supplier, that these values are clamped to the int range instead. Existing construction must keep today's wraparound behaviour exactly.

Today six branches of get() do the same thing. They take the O2_2 instance from M2_2.c, call getClass() on it, read a Long through one of O2_2's flags (l, O, M, U, N or L), unbox it with longValue() and narrow it with a plain (int) cast. The comment at index 1 spells out the consequence: 4294967297 becomes 1, 2147483648 becomes -2147483648, and the result is boxed as an Integer. The comment above index 14 says the other five narrowing branches behave the same way.

A truncating cast does not respect order. A value just past Integer.MAX_VALUE lands at the most negative int. A value just below Integer.MIN_VALUE lands at the most positive one: -2147483649 keeps its low 32 bits, which is 0x7FFFFFFF, so the caller gets 2147483647. Any consumer that treats these ints as counts, limits or thresholds gets the wrong sign or the wrong order of magnitude. Nothing in the return value shows that this happened. The weakness sits in these six casts, not in the holders.

I do not want to change the default. Code that constructs the supplier with a single int today gets wraparound, and something may already depend on the exact bits coming back. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false for a saturation option. Only a caller who asks for it gets clamped values. The option is a public final boolean next to flagIndex. Like the index, it is fixed for the life of the instance, so repeated get() calls stay consistent.

The narrowing itself moves into one private helper that all six branches call. The alternatives the code suggests are repeating a clamp expression inline six times, or using Math.toIntExact. Repeating it would make six chances to get a bound wrong. Math.toIntExact throws instead of clamping, which would add a new exception to a get() that currently only fails on broken holders, wrongly typed values or null values. A helper that takes the Long, reads longValue() and either casts or clamps keeps each branch to one readable line. The rule also lives in one place.

The helper compares the raw long against Integer.MAX_VALUE and Integer.MIN_VALUE with strict greater-than and less-than. The bounds themselves therefore pass through unchanged, and only values strictly outside are pinned. When saturation is off, it returns the plain (int) cast, which is exactly the expression the branches use now. The wraparound path is therefore unchanged bit for bit.

The helper returns a primitive int. In get(), which returns Object, that int is autoboxed to an Integer, just as the current (int) cast expression is. Callers of the narrowing indexes still receive an Integer and never a Long, whichever mode they pick.

Null handling does not move. Each branch still casts a()'s result to Long before handing it over, so a wrong type still throws ClassCastException at the same point. Inside the helper, value.longValue() on a null reference throws NullPointerException just as the inline unboxing does today. The holder check on M2_2.c and the getClass() call still run first in every branch, so a broken holder still stops the call before any flag is read.

An example under the current lines: index 1 with O2_2.l yielding 4294967297 returns 1, and index 27 with O2_2.L yielding -2147483649 returns 2147483647. Built with saturation on, the same supplier returns 2147483647 for the first input, because it exceeds Integer.MAX_VALUE. It returns -2147483648 for the second, because it is below Integer.MIN_VALUE. A value in range such as 5000 comes back as 5000 either way. Built with the one-argument constructor, both examples return what they return today.

The other branches are untouched. The Long branches at 0 and 4 return the boxed Long itself and narrow nothing, so saturation has nothing to act on there. The unchecked branches 2, 5, 6 and 9, the Boolean branches, and the default branch for out-of-range indexes behave as before. The option has no effect when flagIndex selects one of them, and that is intended rather than something to warn about.

The comments need mending. The javadoc on flagIndex says it is set once "in the constructor", and there are now two. I reword it to say the index is set once at construction. The comment at index 1 becomes conditional: the low-32-bit wraparound applies unless saturation was chosen, and in that case out-of-range values clamp. The comment above index 14 keeps its list of indexes but points to the same rule instead of promising wraparound unconditionally. It still mentions that a null Long throws on unboxing. The constructor's note that any int index is accepted still holds for both constructors, so I attach it to the two-argument one and give the one-argument one a short note that it keeps wraparound.

A test should pin down, for at least one narrowing index, the two boundaries and the two just-outside values in both modes. In saturating mode, Integer.MAX_VALUE and Integer.MIN_VALUE pass through, and one beyond each clamps to that bound. In wrapping mode, the documented 4294967297 to 1 and 2147483648 to -2147483648 results still hold. The test should also check that the returned object is an Integer in both modes, and that a null Long still raises NullPointerException. Since the holders are static, such a test probably needs a way to stub O2_2's flags; I would check how the existing tests handle that before writing it.

Nothing outside this class has to change. The existing constructor keeps its signature, flagIndex keeps its name and type, and get() returns the same types for every index. A caller that never uses the new constructor cannot tell the difference.

@@ -44,17 +44,51 @@
 /** Reads the configuration value selected by the index given at construction. */
 public final class ConfigValueSupplier implements ValueSupplier {
     /**
-     * Set once in the constructor, so every get() on one instance reads the same flag and returns
+     * Set once at construction, so every get() on one instance reads the same flag and returns
      * whatever a() yields at call time.
      */
     public final int flagIndex;
+
+    /**
+     * Set once at construction. When true, the indexes that narrow a Long to int clamp values
+     * outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE instead of keeping only the
+     * low 32 bits. It has no effect on the other indexes.
+     */
+    public final boolean saturateNarrowing;
+
+    /**
+     * Keeps the wraparound narrowing; same as passing false for saturateNarrowing.
+     */
+    public ConfigValueSupplier(int flagIndex) {
+        this(flagIndex, false);
+    }
 
     /**
      * Any int is accepted; negatives and values above 28 select the default branch rather than
      * failing.
      */
-    public ConfigValueSupplier(int flagIndex) {
+    public ConfigValueSupplier(int flagIndex, boolean saturateNarrowing) {
         this.flagIndex = flagIndex;
+        this.saturateNarrowing = saturateNarrowing;
+    }
+
+    /**
+     * Narrows a Long flag to int. With saturation off only the low 32 bits are kept, as a plain
+     * cast does; with it on, values beyond the int range are clamped to the nearer bound. A null
+     * Long throws NullPointerException on unboxing either way.
+     */
+    private int narrow(Long value) {
+        long raw = value.longValue();
+        if (!saturateNarrowing) {
+            return (int) raw;
+        }
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
     }
 
     @Override
@@ -74,10 +108,11 @@
             }
             case 1:
                 ((O2_2) M2_2.c.get()).getClass();
-                // The Long is unboxed and cast to int, which keeps only its low 32 bits:
-                // 4294967297 becomes 1 and 2147483648 becomes -2147483648. The result is boxed as
-                // an Integer, not a Long.
-                return (int) ((Long) O2_2.l.a()).longValue();
+                // The Long is unboxed and narrowed to int. Unless saturateNarrowing is set, only
+                // its low 32 bits are kept: 4294967297 becomes 1 and 2147483648 becomes
+                // -2147483648. With it set, both become 2147483647. The result is boxed as an
+                // Integer, not a Long.
+                return narrow((Long) O2_2.l.a());
             case 2:
                 ((O2_2) M2_2.c.get()).getClass();
                 // Indexes 2, 5, 6 and 9 return a()'s result with no null check or cast, so the
@@ -142,14 +177,15 @@
                 enabled.getClass();
                 return enabled;
             }
-            // Indexes 14, 15, 21, 25 and 27 narrow a Long to int as index 1 does, with the same
-            // wraparound above Integer.MAX_VALUE; a null Long throws on unboxing.
+            // Indexes 14, 15, 21, 25 and 27 narrow a Long to int as index 1 does, wrapping or
+            // clamping outside the int range according to saturateNarrowing; a null Long throws
+            // on unboxing.
             case 14:
                 ((O2_2) M2_2.c.get()).getClass();
-                return (int) ((Long) O2_2.O.a()).longValue();
+                return narrow((Long) O2_2.O.a());
             case 15:
                 ((O2_2) M2_2.c.get()).getClass();
-                return (int) ((Long) O2_2.M.a()).longValue();
+                return narrow((Long) O2_2.M.a());
             case 16: {
                 ((c4_2) a4_2.c.get()).getClass();
                 Boolean enabled = c4_2.d.a();
@@ -184,7 +220,7 @@
             }
             case 21:
                 ((O2_2) M2_2.c.get()).getClass();
-                return (int) ((Long) O2_2.U.a()).longValue();
+                return narrow((Long) O2_2.U.a());
             case 22: {
                 ((V3_2) T3.c.get()).getClass();
                 Boolean enabled = V3_2.c.a();
@@ -205,7 +241,7 @@
             }
             case 25:
                 ((O2_2) M2_2.c.get()).getClass();
-                return (int) ((Long) O2_2.N.a()).longValue();
+                return narrow((Long) O2_2.N.a());
             case 26: {
                 ((g3) e3.c.get()).getClass();
                 Boolean enabled = g3.a.a();
@@ -214,7 +250,7 @@
             }
             case 27:
                 ((O2_2) M2_2.c.get()).getClass();
-                return (int) ((Long) O2_2.L.a()).longValue();
+                return narrow((Long) O2_2.L.a());
             case 28: {
                 ((y3_2) w3_2.c.get()).getClass();
                 Boolean enabled = y3_2.b.a();
